The terminal payment row always looks tappable and always forwards the tap. A screen that already knows the terminal cannot be used, for example because none is connected, can only hide the option or let the user tap into a failure. Let the caller mark terminal payment as unavailable and supply a localized reason. The row should then look inactive, ignore taps and show that reason in readable text, even when the text is long. Screens that say nothing about availability must compile unchanged and get the same row and tap behaviour as today.

`TerminalPaymentItem` takes one parameter, `onClick`, and its modifier chain ends in `.clickable { onClick() }`. Nothing in that signature lets a caller say that terminal payment cannot be chosen right now. The row is therefore always drawn as active, and every tap inside the padding reaches the callback. A caller can leave the row out or handle the tap and then report a problem, but it cannot show the option as present and inactive.

I want a single input to carry this state. A separate `enabled` flag next to an optional message would allow odd combinations, such as an enabled row with a reason, or a disabled row that explains nothing. A nullable `unavailableReason: String?` avoids the first and discourages the second: null means available, and any other value means unavailable and is also the text to show. The caller passes text that is already localized, because only the caller knows why the terminal cannot be used. The component therefore needs no new string resource and does not have to know the possible causes.

The shape of the signature needs care. If I add a defaulted parameter after `onClick`, a call that uses a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I add it before `onClick`, a call that passes the callback positionally breaks instead. Both call styles are valid today, so I keep the one-parameter function and let it delegate with `unavailableReason = null`. The new two-parameter overload has no default value, and it keeps `onClick` last so that it also reads well with a trailing lambda.

For the tap itself, I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. An `if` would swallow the tap but still show a ripple, and accessibility services would still announce the row as an active control. With `enabled = false` there is no ripple, `onClick` is not called, and the node is marked as disabled in semantics. `clickable` merges the semantics of its descendants, so the reason is read together with the label.

The reason has to stay readable, so I cannot simply put `alpha` on the whole item. I also do not want to place the reason beside the label, because a long sentence would compete for width with the logos that the header comment puts at the right edge. The outer container therefore becomes a `Column` that keeps the existing width, background, border, padding and click handling. The icon, label and logos move into a private `TerminalPaymentItemContent`, whose `Row` receives the `alpha` modifier. The reason sits below that `Row` at full opacity and can wrap over the whole inner width.

With a null reason, the result should match the present row. `clickable` gets `enabled = true`, `alpha` gets `1f`, and neither the extra `Spacer` nor the second `Text` is composed. The inner `Row` fills the width of the `Column`, so its content has the same horizontal space as before. One difference could slip in: the present `Row` centres its children vertically if a parent forces it to be taller, whereas a `Column` starts at the top by default. I set `verticalArrangement = Arrangement.Center` on the `Column` to keep that centring.

Take a caller that passes only a callback. Under the present lines a tap inside the 16dp and 20dp inset calls it once, and under the new lines it still does, because the delegated null makes `isAvailable` true. Now take the reason "Terminal is offline". The present function has no place for that text, and a tap would still run the callback. The new overload sets `isAvailable` to false, draws the icon, label and logos at 0.38 opacity, ignores the tap, and shows the sentence in 14sp text after an 8dp gap.

An empty string counts as unavailable, since only null means available. The row is then dimmed and inert with a blank line beneath it, which is unhelpful but safe, and the KDoc says that any non-null value has this effect. If the reason changes between null and text while the row is on screen, recomposition updates the opacity, the click state and the reason together. The component stays stateless, because nothing is remembered between calls.

Two comments need attention. The header says that each tap goes straight to the callback, which is no longer true for an unavailable row, so it has to mention that case. The comment on modifier order remains correct in substance, but it should say that the background and border now cover the reason as well. Keeping `clickable` after `padding` means that the tap area stays inside the inset.

A Compose UI test should pin down both states. With the one-parameter call, a click runs the callback exactly once and the node is enabled. With a reason, the text is displayed, the node is reported as not enabled, and a touch leaves the callback count at zero. A further case should switch the reason back to null and check that the text disappears and that clicks work again. Using a reason long enough to wrap would also confirm that the logos keep their place.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable payment-option row for terminal card payment: a terminal icon and
  * a localized label on the left, and Visa, Mastercard and Amex logos pushed to the right edge. It
- * holds no state, and each tap is passed straight to the caller's callback.
+ * holds no state, and each tap is passed straight to the caller's callback, unless the caller says
+ * that terminal payment is unavailable: the row is then dimmed, ignores taps and shows the reason.
  */
 package com.zenmetec.console.order.presentation.cashpayment.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,22 +40,60 @@
 import com.zenmetec.console.core.R as CoreR
 import com.zenmetec.console.weblate.R as WeblateR
 
+// Opacity of the icon, label and logos while terminal payment cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Stateless; the caller decides what a tap does through onClick, which gets no arguments.
  */
 @Composable
 internal fun TerminalPaymentItem(onClick:()->Unit) {
-    // Background and border come before padding, so they cover the whole row. Clickable comes
-    // after padding, so only the area inside the 16dp/20dp inset reacts to taps and shows the
-    // ripple.
-    Row(
+    TerminalPaymentItem(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Same item for a caller that knows whether terminal payment can be chosen right now. A null
+ * [unavailableReason] draws the normal row. Any other value dims the row, stops onClick from
+ * being called and is shown below the label, so it must already be localized.
+ */
+@Composable
+internal fun TerminalPaymentItem(unavailableReason: String?, onClick:()->Unit) {
+    val isAvailable = unavailableReason == null
+    // Background and border come before padding, so they cover the whole item, including the
+    // reason. Clickable comes after padding, so only the area inside the 16dp/20dp inset reacts
+    // to taps and shows the ripple.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorPrimary10, RoundedCornerShape(8.dp))
             .border(1.dp, colorPrimary20, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 20.dp)
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
         ,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Only the icon, label and logos are dimmed, so that the reason stays readable.
+        TerminalPaymentItemContent(Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA))
+        if (unavailableReason != null) {
+            // The reason has its own line, so a long text can wrap over the full width.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                unavailableReason,
+                color = colorNeutral100,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.rubik
+            )
+        }
+    }
+}
+
+/**
+ * The line with the terminal icon, the label and the card logos.
+ */
+@Composable
+private fun TerminalPaymentItemContent(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
